The AdsHandler tests leave several behaviours unpinned. Revenue is only ever checked at the fixed 0.05, so a hard-coded figure in the handler would still pass. The MENA interstitial check compares a list's size with a fresh fetch of the same log, which may be comparing a list with itself, and no test shows that an interstitial logs an impression when MENA is off. Nothing covers playing before initialisation, replaying a rewarded ad, replaying a closed interstitial, or staticSystem 3 on its own. These cases should be pinned so regressions in ad flow or impression logging show up.

The test class drives the AdsHandler singleton with App's ad system numbers set in setUp. It collects every 'ads-event' broadcast as a string of event type, ad type and revenue. It fixes revenue through the 'ironsource.revenue' system property, which is always "0.05". The three existing tests cover the first initialisation and that it happens only once, one rewarded and one interstitial play, and the case where rewardedSystem is not 3. Between them they leave a number of outcomes the handler is clearly meant to have without a check.

The first gap is revenue. Every expected string ends in 0.05, and getRewardedAdRev is compared with 0.05. If the handler ignored the property and returned a constant 0.05, every assertion would still pass. A test needs to set a different value before initialising. With "0.2", the available events should read "[AdAvailable interstitial 0.2, AdAvailable rewarded 0.2]" and getRewardedAdRev should return 0.2. Under the present tests only "0.05" is ever seen, so the two behaviours cannot be told apart. The file header says the property "fixes revenue at 0.05". That stops being universally true, so the header needs rewording to say a test may set another value before initialising.

The second gap is in playingAdsBroadcastsAndLogsImpressions. It captures impressions from FirebaseAnalytics.getInstance(null).getLoggedEvents("ad_impression") after the rewarded ad. After the MENA interstitial it compares impressions.size() with the size of a freshly fetched list. If the logged-events fake hands back the same live list each time, both sides are the same object and the assertion cannot fail, whatever the interstitial logs. I do not know which the fake does, and I should not need to. Taking the count as an int right after the rewarded check, and comparing the fresh size with that int, makes the check mean what its comment says in either case. This sharpens the assertion rather than loosening it.

Related to that, the MENA check is only meaningful if a non-MENA interstitial does log an impression. Otherwise "the count did not change" passes just because interstitials never log. So I want a test that mirrors the existing one with isMENAInterface left false, as setUp leaves it. It should show the same "[AdShown interstitial 0.05, AdClosed interstitial 0.05]" broadcasts and exactly one more ad_impression. That impression should carry an ad_format of "Interstitial", parallel to the "Rewarded" format the existing test checks. Together the two tests pin both sides of the MENA condition.

The same test is a natural place to cover replaying an interstitial. The existing test already asserts that isInterstitalAdReady is false after the interstitial closes. A second playInterstitalAd should then broadcast nothing and log no further impression. Today nothing stops a regression where a closed interstitial is shown again. I clear the list through the field, then read through events() so the main looper is idled first. That follows the same pattern the existing test uses.

For rewarded ads the opposite holds. The existing comment says a rewarded ad is reported available again after closing, and isRewardedAdReady stays 1. So two plays in a row should produce the full six-event sequence of shown, closed and available, twice. They should also add two "Rewarded" impressions once PlatformHelper has been started with sendEvents("Start"). This pins the reload path, which the single play in the existing test only shows as one trailing AdAvailable.

Playing before initialising is also uncovered. setUp resets adsInitialised to 0, and rewardedSystem and staticSystem are 3, so the handler is in its configured but not yet started state. Calling playRewardedAd and playInterstitalAd then should send no broadcasts. isRewardedAdReady should be 0 and isInterstitalAdReady false. The existing "other systems" test checks this outcome only when the systems are not 3, which is a different reason for having no ads.

The last case comes straight from a comment in otherAdSystemsHaveNoAds: interstitials follow staticSystem, "though only rewardedSystem 3 starts the SDK". The test checks rewardedSystem 3 with staticSystem 1, but never the reverse. With rewardedSystem 1 and staticSystem 3, the comment implies the SDK never starts. Initialising should then produce no events, no ready interstitial and a rewarded readiness of 0. A play attempt should also broadcast nothing.

I considered folding all of this into the existing tests, for instance appending the replay checks to playingAdsBroadcastsAndLogsImpressions. That test already switches isMENAInterface halfway through, so adding more would tangle the MENA and non-MENA conditions in one method. A failure would also say less about which behaviour broke. Separate tests each start from setUp's clean state, with adsInitialised at 0, system numbers 3, MENA off and revenue 0.05. That keeps them independent of run order, which matters because AdsHandler is a shared singleton.

To avoid repeating the long FirebaseAnalytics.getInstance(null).getLoggedEvents("ad_impression") call in seven places, I add a small private helper that fetches the ad_impression list, next to the existing events() helper. The existing test uses it too, which keeps the two call sites consistent. Callers elsewhere in the program do not use this test class, so nothing outside it depends on these private helpers. The imports already cover Bundle, List and FirebaseAnalytics, so nothing new is needed.

The impression counts in new tests are always taken as ints after sendEvents("Start") and before the ad is played. PlatformHelper and the FirebaseAnalytics fake are probably shared across tests, so absolute counts would depend on what earlier tests logged. Counting from a baseline avoids that. Events are cleared after idling, as in the existing test, so anything broadcast during start-up or initialisation is dropped before the plays are checked.

There are some edge cases in the revenue test. The property is overridden before initialiseAds, so whether the handler reads it at initialisation or at each event, the 0.2 applies. tearDown already clears the property, so the override cannot leak into the next test. Double.toString(0.2) gives "0.2", so the expected string is stable. getRewardedAdRev is compared with a tolerance of 1e-9, as in the existing test.

For the rewarded replay, the expected string is split across a concatenation to keep the line length in the file's style. The list's toString puts ", " between elements, so the join between the two plays must also be ", ", which the concatenation keeps. isRewardedAdReady is asserted as the int 1, matching the existing comparison.

Taken together, the changes reword the header line about revenue, add the impression helper, and add the revenue and uninitialised-play tests after the first test. They also take the rewarded count as an int in the MENA test and compare against it, add the rewarded-replay and non-MENA interstitial tests after that test, and add the staticSystem-only test at the end. No existing assertion is removed or weakened. The one changed comparison now compares against a captured number instead of possibly the same list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdsHandler, with App's ad system numbers set per test. A receiver records
  * each 'ads-event' broadcast as 'eventtype adtype adrev', and the 'ironsource.revenue' property
- * fixes revenue at 0.05. setUp resets the private static adsInitialised by reflection so each test
- * starts uninitialised, and tearDown restores App's fields from values saved when the test object
- * was built.
+ * fixes revenue at 0.05 unless a test sets another value before initialising. setUp resets the
+ * private static adsInitialised by reflection so each test starts uninitialised, and tearDown
+ * restores App's fields from values saved when the test object was built.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -90,6 +90,12 @@
         return events;
     }
 
+    private List<Bundle> impressions() {
+        // Counts are kept as ints before an ad is played, so checks hold whether this list is a
+        // copy or a live view of the logged events.
+        return FirebaseAnalytics.getInstance(null).getLoggedEvents("ad_impression");
+    }
+
     @Test
     public void initialisingIronSourceMakesAdsReadyOnce() {
         ads.initialiseAds(activity, false);
@@ -101,6 +107,26 @@
         // A second initialisation sends no new events, so the count stays at two.
         ads.initialiseAds(activity, false);
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void revenueFollowsTheIronSourceProperty() {
+        // A value other than the 0.05 from setUp shows that the revenue in every broadcast and in
+        // getRewardedAdRev comes from the property.
+        System.setProperty("ironsource.revenue", "0.2");
+        ads.initialiseAds(activity, false);
+        assertEquals("[AdAvailable interstitial 0.2, AdAvailable rewarded 0.2]", events().toString());
+        assertEquals(0.2, ads.getRewardedAdRev(), 1e-9);
+    }
+
+    @Test
+    public void nothingPlaysBeforeInitialising() {
+        // The systems are 3 from setUp, but adsInitialised is 0, so no ad has been loaded yet.
+        ads.playRewardedAd(activity);
+        ads.playInterstitalAd(activity);
+        assertTrue(events().isEmpty());
+        assertEquals(0, ads.isRewardedAdReady());
+        assertFalse(ads.isInterstitalAdReady());
     }
 
     @Test
@@ -115,8 +141,10 @@
         ads.playRewardedAd(activity);
         // After a rewarded ad closes, it is reported available again.
         assertEquals("[AdShown rewarded 0.05, AdClosed rewarded 0.05, AdAvailable rewarded 0.05]", events().toString());
-        List<Bundle> impressions = FirebaseAnalytics.getInstance(null).getLoggedEvents("ad_impression");
+        List<Bundle> impressions = impressions();
         assertEquals("Rewarded", impressions.get(impressions.size() - 1).getString("ad_format"));
+        // The count is kept as a number so later logging cannot change it.
+        int afterRewarded = impressions.size();
 
         events.clear();
         // With the MENA interface on, the ad_impression count is expected to stay as it was after
@@ -124,9 +152,50 @@
         App.isMENAInterface = true;
         ads.playInterstitalAd(activity);
         assertEquals("[AdShown interstitial 0.05, AdClosed interstitial 0.05]", events().toString());
-        assertEquals(impressions.size(), FirebaseAnalytics.getInstance(null).getLoggedEvents("ad_impression").size());
+        assertEquals(afterRewarded, impressions().size());
         // Unlike the rewarded ad, the interstitial is not ready again after it closes.
         assertFalse(ads.isInterstitalAdReady());
+    }
+
+    @Test
+    public void rewardedAdCanBePlayedAgainAfterItCloses() {
+        ads.initialiseAds(activity, false);
+        PlatformHelper.getInstance().sendEvents("Start");
+        events().clear();
+        int before = impressions().size();
+
+        ads.playRewardedAd(activity);
+        ads.playRewardedAd(activity);
+        // Each play reports the ad available again, so the second play runs in full as well.
+        assertEquals("[AdShown rewarded 0.05, AdClosed rewarded 0.05, AdAvailable rewarded 0.05, "
+                + "AdShown rewarded 0.05, AdClosed rewarded 0.05, AdAvailable rewarded 0.05]", events().toString());
+        assertEquals(1, ads.isRewardedAdReady());
+        List<Bundle> impressions = impressions();
+        assertEquals(before + 2, impressions.size());
+        assertEquals("Rewarded", impressions.get(impressions.size() - 1).getString("ad_format"));
+    }
+
+    @Test
+    public void interstitialLogsImpressionWithoutMENAInterface() {
+        ads.initialiseAds(activity, false);
+        PlatformHelper.getInstance().sendEvents("Start");
+        events().clear();
+        int before = impressions().size();
+
+        // isMENAInterface is false from setUp, the opposite of the case where no impression is
+        // expected.
+        ads.playInterstitalAd(activity);
+        assertEquals("[AdShown interstitial 0.05, AdClosed interstitial 0.05]", events().toString());
+        List<Bundle> impressions = impressions();
+        assertEquals(before + 1, impressions.size());
+        assertEquals("Interstitial", impressions.get(impressions.size() - 1).getString("ad_format"));
+        assertFalse(ads.isInterstitalAdReady());
+
+        // A closed interstitial is not replaced, so playing it again sends and logs nothing.
+        events.clear();
+        ads.playInterstitalAd(activity);
+        assertTrue(events().isEmpty());
+        assertEquals(before + 1, impressions().size());
     }
 
     @Test
@@ -148,4 +217,17 @@
         // staticSystem is still 1, so no interstitial is ready even though rewarded ads now are.
         assertFalse(ads.isInterstitalAdReady());
     }
+
+    @Test
+    public void staticSystemAloneDoesNotStartTheSdk() {
+        // The reverse of the case above: staticSystem 3 with any other rewardedSystem leaves the
+        // SDK unstarted, so neither kind of ad becomes ready.
+        App.rewardedSystem = 1;
+        App.staticSystem = 3;
+        ads.initialiseAds(activity, false);
+        ads.playInterstitalAd(activity);
+        assertTrue(events().isEmpty());
+        assertEquals(0, ads.isRewardedAdReady());
+        assertFalse(ads.isInterstitalAdReady());
+    }
 }
